A voter slip whose ps_lat_long is malformed (such as "12.5,N/A" or ",76.25") crashes the search screen. Out-of-range coordinates drop the marker somewhere else on the map. Bad or out-of-range coordinates should show the usual "No data found." message instead.

When a voter slip arrives, onResponse takes the first doc's ps_lat_long and checks only that it is non-null and contains a comma. It then hands both halves straight to Double.parseDouble. Any half that is not a number throws NumberFormatException inside the Retrofit callback, which runs on the main thread, so the app crashes. Examples are an empty part as in ",76.25", or text such as "12.5,N/A". A pair that parses but lies outside the world is worse because it fails silently. The maps LatLng constructor clamps latitude to ±90 and wraps longitude, so "95,200" puts a marker at latitude 90, longitude -160 with the station name on it.

I want one place that turns the raw string into a position or says there is none. A small private method returns a LatLng, or null when the string is missing, has no comma, fails to parse, or falls outside latitude -90..90 and longitude -180..180. The caller then has a single null check that reuses the existing "No data found." toast and early return. The same LatLng feeds both the marker and the camera centre, so the coordinates are no longer rebuilt twice. Wrapping only the two parse calls in a try/catch inside onResponse would stop the crash, but it would leave range checking as a separate condition tangled in the callback.

The range test is written as a negated conjunction so that "NaN" is rejected too. Double.parseDouble accepts "NaN", and every comparison with it is false, so a plain "less than or greater than" test would let it through. Whitespace handling stays as it is, because parseDouble trims, and "12.5, 76.25" still gives longitude 76.25. The comment above the lookup has to describe the wider rejection. The whitespace remark moves into the new method.

With "12.5,76.25", the marker and camera go to 12.5, 76.25, exactly as today. With "12.5,N/A", the present code throws and the new code shows "No data found.". With "95,200", the present code marks a wrong spot and the new code shows the toast. A test should pin these three, plus "NaN,NaN" and a string without a comma.

@@ -183,25 +183,22 @@
                 // Retrofit gives a null body for an unsuccessful HTTP status, and then nothing is
                 // shown after the dialog closes.
                 if (response.body() != null) {
-                    // Only the first doc is used. No doc, or a ps_lat_long without a comma, has no
-                    // station to mark: "12.5,76.25" splits into latitude 12.5 and longitude 76.25.
+                    // Only the first doc is used. No doc, or a ps_lat_long that does not parse to
+                    // a valid position, has no station to mark: "12.5,76.25" gives latitude 12.5
+                    // and longitude 76.25.
                     String latLng = response.body().getResponse().getDocs().length == 0 ? null
                             : response.body().getResponse().getDocs()[0].getPs_lat_long();
-                    if (latLng == null || latLng.indexOf(",") < 0) {
+                    LatLng position = parsePollingStationLatLng(latLng);
+                    if (position == null) {
                         Toast.makeText(getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Double.parseDouble trims surrounding whitespace, so "12.5, 76.25" still
-                    // yields longitude 76.25.
-                    double latitude = Double.parseDouble(latLng.substring(0, latLng.indexOf(",")));
-                    double longitude = Double.parseDouble(latLng.substring(latLng.indexOf(",") + 1));
                     // Each successful search adds another marker, because the map is never
                     // cleared; showInfoWindow opens the station name at once, without a tap.
                     mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude)).title(response.body().getResponse().getDocs()[0].getPs_name())).showInfoWindow();
+                            .position(position).title(response.body().getResponse().getDocs()[0].getPs_name())).showInfoWindow();
                     CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(new LatLng(latitude,
-                                    longitude));
+                            CameraUpdateFactory.newLatLng(position);
                     // The camera is centred first and the zoom to level 12 is then animated around
                     // that centre, rather than around the previous position.
                     CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
@@ -430,6 +427,29 @@
         });
     }
 
+    /**
+     * Parses a "latitude,longitude" pair; returns null when it has no comma, a part is not a
+     * number, or the position lies outside the valid latitude and longitude range.
+     */
+    private LatLng parsePollingStationLatLng(String latLng) {
+        if (latLng == null || latLng.indexOf(",") < 0) {
+            return null;
+        }
+        try {
+            // Double.parseDouble trims surrounding whitespace, so "12.5, 76.25" still
+            // yields longitude 76.25.
+            double latitude = Double.parseDouble(latLng.substring(0, latLng.indexOf(",")));
+            double longitude = Double.parseDouble(latLng.substring(latLng.indexOf(",") + 1));
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The only place mMap is set.
